The three ways a push reaches the app are the FCM data message, the GCM job service used from Oreo on, and the GCM service's own branch before Oreo. Only the FCM route is exercised across all the ordinary cases: a titled push that is shown and counted in the badge, another sender's push being dropped, a daytime quiet window, the keyword list, and the "ins" command. The two GCM routes get only a few scattered checks, so they could drift apart from the FCM route unnoticed. Each route should be held to the same cases.

The push handling is tested through three entry points. receive() wraps a Bundle in a RemoteMessage for MyFirebaseMessagingService, gcm() runs GCMIntentService on a GCM receive intent, and the Oreo-and-later path runs NotificationJobService.onHandleWork on the same kind of intent. The data-message tests walk through most of what a push can run into: a normal push saved with its title and load URL, the notification posted as id 100, the badge count and push log set, a push from sender "999" dropped, a quiet window holding a push back, and the keyword list deciding what is shown. The "ins" command is checked to save a row marked received and active without showing anything.

The GCM routes get much thinner treatment. The job service is given one shown push, one untitled push inside the over-midnight quiet window, and a del_n command. The pre-Oreo branch gets only an untitled push in the quiet window and a del_n command, so nothing checks that it ever shows a push, reads the title, sets the badge, drops another sender or applies the keyword list. These are separate service classes that parse the same payload, so a change to one of them can break a case that the FCM tests would catch for the FCM route only.

Copying each data-message test two more times would triple a lot of assertions and let the copies drift apart. I want one scenario, written once, that takes the route as a parameter, and three small tests that run it through each route. A Consumer<Bundle> fits because all three routes reduce to "deliver this bundle": receive and gcm already take a Bundle, and I only need a matching job() helper that builds a fresh NotificationJobService and hands it new Intent(GCM_RECEIVE).putExtras(data). Method references this::receive, this::job and this::gcm then plug straight in. Consumer needs an import from java.util.function.

Why three tests rather than one test looping over the routes? Robolectric gives each test method a fresh application, so the push database, the preferences and the notification manager start empty. The scenario can then assert absolute values such as one row after the first push, a badge of 1 and a push log of "200", without a way to clear the database between routes. The test class has no call to empty the database, and I would rather not rely on one. Separate tests also name the failing route directly.

The pre-Oreo route needs SDK_INT forced to N_MR1 for GCMIntentService to take its own branch. I follow the pattern of the existing pre-Oreo test: save Build.VERSION.SDK_INT, set it with ReflectionHelpers, run the scenario, and restore the saved value in a finally block so later tests see the real SDK.

The scenario itself, at a local time of 12:30 from localTime(12): push "200|makepowerapp" with the message "오늘만 운동화 할인" must produce a newest row with key "200|makepowerapp", title "세일 안내" and loadurl "https://shop.example/item/1". It must also post notification 100 titled "세일 안내", set PREF_BADGE_COUNT to 1 and set PREF_BADGE_PUSH_LOG to "200". I assert the push log only here, after the first push, because its form after several pushes is not something these tests pin down, and I do not want to guess it.

Next, powerapp("201|makepowerapp", ...) with "from" set to "999" must leave the row count at 1. Then I clear the notifications and save a quiet window of 11:00 to 13:00. Push 202 must then add a row (2) and leave no notification. Clearing the notifications uses the same cast-and-cancelAll call the quiet-hours test already spells out inline. Since the scenario needs it too, I move that call into a small cancelAll() helper and use it in both places. The behaviour of the existing test stays the same.

With PREF_MANAGER_VALUE set to "N" the quiet window stops applying, and I then save the keyword list "가방,모자". Push 203 with "오늘만 운동화 할인" contains neither keyword, so it is saved and not shown. Its regdate must be a bare date matching \d{4}/\d\d/\d\d, as the keyword test expects for an unshown push. Push 204 with "여름 가방 입고" contains "가방", so exactly one notification must exist, and its text must be that message. Checking the text and not just the count makes sure notification 100 now belongs to 204 and is not a leftover.

Last, retry("ins", "205|makepowerapp") must give a newest row with key "205|makepowerapp", recv_yn "Y" and status_yn "Y", and the notification count must stay at 1, because a command shows nothing. The closing check is five rows in total: 200, 202, 203, 204 and 205, with 201 dropped. That ties all the filtering together. A route that saved the foreign push, or dropped a quiet or keyword-filtered one, would land on 4 or 6.

Walking one input through both states makes the gap concrete. Take push 200 through the pre-Oreo branch at 12:30. Today no test ever delivers a titled, shown push that way, so if that branch dropped the title or skipped the badge, every test would still pass. Under the new test, the same bundle must give title "세일 안내" in both row and notification and a badge of 1, or the test fails. Likewise, a "999" sender given to the job service is checked nowhere today, and under the new test it must leave the row count at 1.

Some edge cases are worth thinking through. The quiet window 11:00 to 13:00 only holds a push back while PREF_MANAGER_VALUE is unset. The scenario therefore sets the window before turning quiet time off and only then adds keywords, in the same order as the data-message tests, so each step tests one rule at a time. The keyword step depends on quiet time being off, since a push held back by the window would make the "shown" assertion meaningless. The badge count is not asserted after the later pushes, because its value depends on how each route counts unshown and command pushes, and the data-message tests already pin that down for their own route.

The data-message route goes through the scenario too, although most of its cases are already covered. That is deliberate. It makes the scenario's expectations provably match the FCM behaviour, so a failure in a GCM route reads as a real difference between routes and not as a mistake in the scenario.

The class header describes the helpers receive(), gcm() and rows(), so I extend it to mention job() and the shared scenario run through all three routes. The existing tests keep every assertion they have. The only change to them is the cancelAll() helper standing in for the identical inline call.

@@ -2,7 +2,9 @@
  * Feeds push payloads into the app's messaging services and checks what reaches the push database,
  * the posted notification, the badge preferences, and where a notification tap leads. receive()
  * passes a Bundle to MyFirebaseMessagingService.onMessageReceived, gcm() runs GCMIntentService
- * synchronously, and rows() reads the database back newest first. Payloads come from powerapp(),
+ * synchronously, job() gives the same intent to NotificationJobService, and rows() reads the
+ * database back newest first. handlesTheSharedCases() runs one scenario through each of the three
+ * routes. Payloads come from powerapp(),
  * untitled() and retry(), and the sender id set in setUp decides which pushes are accepted.
  * localTime() moves the default zone, and tearDown puts back the zone captured when the test
  * object was built.
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import app.common.AppConfig;
 import app.common.PrefStore;
@@ -147,7 +150,7 @@
         // the test push (key 00) is shown at any hour
         receive(powerapp("00|makepowerapp", "테스트 알림"));
         assertEquals(1, notifications.size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
 
         localTime(12);
         // A quiet window from 11:00 to 13:00 contains 12:30.
@@ -355,11 +358,88 @@
         }
     }
 
+    @Test
+    public void dataMessageRouteHandlesTheSharedCases() throws Exception {
+        handlesTheSharedCases(this::receive);
+    }
+
+    @Test
+    public void jobServiceRouteHandlesTheSharedCases() throws Exception {
+        handlesTheSharedCases(this::job);
+    }
+
+    @Test
+    public void gcmServiceBeforeOreoHandlesTheSharedCases() throws Exception {
+        // As in the test above, SDK_INT is forced to N_MR1 for the GCM service's own branch and
+        // restored afterwards.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            handlesTheSharedCases(this::gcm);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private void assertOpensIntro(Intent started) {
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Y", started.getStringExtra("direct_link"));
         // noticlick must be exactly 14 digits.
         assertTrue(started.getStringExtra("noticlick").matches("\\d{14}"));
+    }
+
+    /**
+     * The cases every entry point must handle alike, fed through the given route: a shown push,
+     * another sender's push, a quiet window, the keyword list and the "ins" command. Each test
+     * starts with an empty database and empty preferences, so the counts below are absolute.
+     */
+    private void handlesTheSharedCases(Consumer<Bundle> route) throws Exception {
+        localTime(12);
+        route.accept(powerapp("200|makepowerapp", "오늘만 운동화 할인"));
+        ContentValues row = rows().get(0);
+        assertEquals("200|makepowerapp", row.getAsString("key"));
+        assertEquals("세일 안내", row.getAsString("title"));
+        assertEquals("https://shop.example/item/1", row.getAsString("loadurl"));
+        assertEquals("세일 안내", notifications.getNotification(100).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, pref.getInt("PREF_BADGE_COUNT", 0));
+        assertEquals("200", pref.getString("PREF_BADGE_PUSH_LOG", ""));
+
+        // another sender's push adds no row
+        Bundle other = powerapp("201|makepowerapp", "다른 발신자");
+        other.putString("from", "999");
+        route.accept(other);
+        assertEquals(1, rows().size());
+
+        // inside the quiet window 11:00 to 13:00: saved, not shown
+        cancelAll();
+        pref.putString("PREF_MANAGER_START_VALUE", "11:00");
+        pref.putString("PREF_MANAGER_END_VALUE", "13:00");
+        route.accept(powerapp("202|makepowerapp", "방해금지 시간 알림"));
+        assertEquals(2, rows().size());
+        assertEquals(0, notifications.size());
+
+        // with quiet time off the keyword list decides: no keyword, saved with the date only
+        pref.putString("PREF_MANAGER_VALUE", "N");
+        pref.putString("PREF_ALIM_KEYWORD", "가방,모자");
+        route.accept(powerapp("203|makepowerapp", "오늘만 운동화 할인"));
+        assertEquals(0, notifications.size());
+        assertTrue(rows().get(0).getAsString("regdate").matches("\\d{4}/\\d\\d/\\d\\d"));
+        // a keyword in the message: shown
+        route.accept(powerapp("204|makepowerapp", "여름 가방 입고"));
+        assertEquals(1, notifications.size());
+        assertEquals("여름 가방 입고", notifications.getNotification(100).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // "ins" saves the push as received and active and shows nothing more
+        route.accept(retry("ins", "205|makepowerapp"));
+        row = rows().get(0);
+        assertEquals("205|makepowerapp", row.getAsString("key"));
+        assertEquals("Y", row.getAsString("recv_yn"));
+        assertEquals("Y", row.getAsString("status_yn"));
+        assertEquals(1, notifications.size());
+        // 200, 202, 203, 204 and 205 were saved; the other sender's 201 was not
+        assertEquals(5, rows().size());
     }
 
     /** Sets the default time zone so that the local time is now hour:30. */
@@ -386,6 +466,16 @@
     private void gcm(Bundle data) {
         Robolectric.buildIntentService(GCMIntentService.class, new Intent(GCM_RECEIVE).putExtras(data))
                 .create().handleIntent();
+    }
+
+    private void job(Bundle data) {
+        // A fresh job service for each message, given the same GCM intent as gcm().
+        Robolectric.buildService(NotificationJobService.class).create().get()
+                .onHandleWork(new Intent(GCM_RECEIVE).putExtras(data));
+    }
+
+    private void cancelAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private void receive(Bundle data) {
